Refreshing a user's comment history disturbs rows that have not visibly changed. A rebuilt header object is treated as a removal plus an insertion, although the header row always looks the same. A comment row is bound again whenever anything in its comment data differs, even if the row neither shows nor uses it. Both cause needless animation. After a new list is submitted, the header should stay in place, and a comment row should update only when its text, its Japanese article title or the article behind its tap changes. Real changes must still appear.

The cause lies in the two answers that Diff gives to ListAdapter. In areItemsTheSame, only two CommentEntry items have a rule of their own, which is the comment id. Everything else falls to oldItem === newItem, so a CommentHeader matches only the very same object. A screen that builds its list afresh for each submission probably builds a new header too, and the existing comment on that function already says that such a header counts as removed and inserted.

The header row needs none of that, because onBindViewHolder leaves header rows as inflated. Take an old list of header A and the comment with id 7, and a new list of header B and an equal comment with id 7. At present areItemsTheSame(A, B) is false, so the adapter reports one removal and one insertion for a row that looks identical. Under the new rule the two headers match and their contents count as the same, so nothing is reported for that row.

Both functions need the header rule. If only areItemsTheSame accepted two headers, areContentsTheSame would still compare them by reference, and the removal and insertion would merely turn into a change notification. Returning true for contents is right because no value from the header object reaches the view. I match on the type instead of using ==, since equality would depend on how CommentHeader defines it, and a header whose fields differed would still be drawn the same. The class describes one header row, so there is no second header to confuse it with.

The comment side has a milder form of the same problem. areContentsTheSame compares the whole profileComment, while the row uses only three values from it: content, article.title.jp and article.id, the last of which goes into the LikeComment event. The comment and its article probably carry more than that. Suppose comment 7 keeps the content "good", the title "A" and the article id 12, but some other field that takes part in equality differs. Today the comparison gives false and the row is bound again, usually with a change animation, only to show the same texts. Comparing the three used values gives true, and the row is left alone.

The article id has to be part of that comparison even though it is never displayed. The click listener captures the comment that was bound, so if the article changed while both texts stayed equal, skipping the bind would leave a tap posting the old id. With the id compared, such a row is bound again and gets a fresh listener. When all three values agree, the old listener posts exactly what a new one would, so keeping it is safe.

The cost of this choice is that the comparison must follow the binding. If someone later shows another field in the row and forgets Diff, changes to that field will not reach the screen. Comparing the whole comment avoids that trap, but it keeps the needless updates. I prefer the narrow comparison in one small function, bindsTheSame, with a reminder beside the binding code and another on the function itself. An alternative is a change payload with partial binding, but that still sends an update for a row that has nothing to update.

Matching by comment id stays as it is, so an edited comment keeps its row: with id 7 going from "good" to "great", the items match, the contents differ, and the row is updated both before and after. Items that are neither entries nor headers still match only themselves. UserProfileFragment passes its comments to submitList, and that call needs no change, nor does the constructor.

Since Diff is private, a test should submit lists to the adapter and watch it through an AdapterDataObserver, waiting for each submission to be committed. A rebuilt header with equal comments should produce no notification. Changing content, title.jp or article.id, one at a time, should each produce a change for that row only. A difference confined to some other field of the comment should produce none, and adding a comment should insert one row without touching the header.

@@ -2,7 +2,7 @@
  * Feeds a ListAdapter of untyped items. getItemViewType marks header objects, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills and wires only comment
  * entries, leaving header rows as inflated. The Diff object tells ListAdapter which items are the
- * same from one list submission to the next.
+ * same from one list submission to the next, and which of those need binding again.
  */
 package co.drasalix.gallara.ramen.features.article.content.adapter
 
@@ -21,6 +21,7 @@
 /**
  * A user's comment history: a header row (view type 1), then one row per comment (type 0) with
  * the comment and its article's title. Tapping a comment asks, on [eventBus], for its article.
+ * Submitting a new list leaves alone every row that would come out the same as before.
  */
 class HistoryCommentAdapter(private val eventBus: HomeEvent<ContentEvent>) :
     ListAdapter<Any, HistoryCommentAdapter.Holder>(Diff) {
@@ -44,24 +45,47 @@
         holder.itemView.findViewById<TextView>(R.id.contentText).text = comment.content
         holder.itemView.findViewById<TextView>(R.id.titleJpText).text = comment.article.title.jp
         // The click posts a LikeComment event carrying the article's id, not the comment's.
+        // Diff.bindsTheSame compares every value this method takes from the comment, the id
+        // included. A value added here must be added there, or its changes will not be shown.
         holder.itemView.setOnClickListener { eventBus.post(ContentEvent.LikeComment(comment.article.id)) }
     }
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Entries are matched by comment id, so an edited comment keeps its row. Every other item
-         * matches only itself, so a freshly built header counts as removed and inserted.
+         * Entries are matched by comment id, so an edited comment keeps its row. Any two headers
+         * match, so a freshly built header keeps its row too. Every other item matches only itself.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is CommentListItem.CommentEntry && newItem is CommentListItem.CommentEntry ->
                 oldItem.profileComment.id == newItem.profileComment.id
+            oldItem is CommentListItem.CommentHeader && newItem is CommentListItem.CommentHeader -> true
             else -> oldItem === newItem
         }
 
+        /**
+         * Entries differ only when their bound rows would. Header rows stay as inflated, whatever
+         * the header object holds, so they never differ.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is CommentListItem.CommentEntry && newItem is CommentListItem.CommentEntry ->
-                oldItem.profileComment == newItem.profileComment
+                bindsTheSame(oldItem, newItem)
+            oldItem is CommentListItem.CommentHeader && newItem is CommentListItem.CommentHeader -> true
             else -> oldItem === newItem
+        }
+
+        /**
+         * Compares what onBindViewHolder uses: the two texts shown and the article id that a tap
+         * posts. The id counts because the click listener keeps the comment it was bound with.
+         */
+        private fun bindsTheSame(
+            oldEntry: CommentListItem.CommentEntry,
+            newEntry: CommentListItem.CommentEntry
+        ): Boolean {
+            val oldComment = oldEntry.profileComment
+            val newComment = newEntry.profileComment
+            return oldComment.content == newComment.content &&
+                oldComment.article.title.jp == newComment.article.title.jp &&
+                oldComment.article.id == newComment.article.id
         }
     }
 }
